When the splash screen exits, the window takes its bar colors and its bar background flag from the activity theme, but not the theme's translucent status bar, translucent navigation bar or navigation bar divider color. A window that is still translucent from the launching theme therefore ignores the bar colors it has just been given, and a themed divider never appears. Please carry these three settings over as well. A setting the theme does not define must leave the window as it is, while one it does define should win over the window's current value, even if the app set that value in code.

On splash exit, the present code reads attributes from `impl.activity.theme` and writes each one it can resolve to the window. For the bars it covers `statusBarColor`, `navigationBarColor` and `windowDrawsSystemBarBackgrounds`, and the contrast settings follow. Three attributes of the same family are not read in this sequence: `windowTranslucentStatus`, `windowTranslucentNavigation` and `navigationBarDividerColor`.

The translucent pair matters most, because it decides whether the existing work has any effect. The platform only honors `window.statusBarColor` while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is clear, and the same rule links `navigationBarColor` to `FLAG_TRANSLUCENT_NAVIGATION`. The window is probably first set up under the launching theme, while the activity theme read here is probably the one that replaces it. If the launching theme is translucent and the later theme is not, we assign a color that the window then does not show. The divider is a simpler omission: it is a themed color next to the navigation bar color, and nobody copies it here.

Take a window that still has `FLAG_TRANSLUCENT_STATUS` set, and a theme that resolves `statusBarColor` to `0xFF112233`, `windowDrawsSystemBarBackgrounds` to true and `windowTranslucentStatus` to false. Today the color is stored and the background flag is added, but the translucent flag stays, so the status bar remains translucent. With the new code the false value arrives as data 0, the translucent flag is cleared, and `0xFF112233` can be drawn. For the divider, a theme value of `0xFFDDDDDD` is ignored today. With the new code it ends up in `window.navigationBarDividerColor`, while a theme that does not resolve the attribute leaves that property untouched.

The translucent attributes need exactly the rule that the background flag already has: non-zero adds the flag, zero clears it, and unresolved leaves it alone. Only adding the flag when the attribute is true would be wrong, since clearing a leftover flag is the case that makes the colors work. Repeating the `if`/`else` around `addFlags` and `clearFlags` three times would be long and easy to get subtly wrong, so I put the rule into a small private function, `applyThemeFlag`, and let `windowDrawsSystemBarBackgrounds` go through it too. For that attribute the result is the same as before in all three cases. The existing comment says that only this flag toggles both ways, which stops being true, so I reword it to cover all three flags.

The divider is a color, not a flag, so it gets the same `resolveAttribute` block as the two colors and sits directly after `navigationBarColor`. I considered passing a setter lambda to one general helper for colors and flags alike, but that would mean rewriting the color blocks that already work, for no gain in behavior. The helper receives the shared `TypedValue` as `outValue`. That is safe because each lookup overwrites it and its data is read immediately after a successful lookup.

There is one consequence callers can notice. If an app sets a translucent flag or a divider color in code before the splash exits, and its theme resolves the matching attribute to something else, the theme now wins. That is already how the bar colors and the background flag behave, so the new settings follow the existing precedence. A base theme may well define the translucent attributes as false, so this is not limited to themes that name them explicitly. It deserves a line in the release notes.

API levels are not a concern as far as I can tell. The divider attribute dates from API 27 and the window property from API 28, the translucent attributes are older still, and this code implements the `android.window` splash callback, which only exists from API 31. The translucent flag constants have been deprecated since API 30, so the compiler will probably warn about them. They are still what these theme attributes map to, so I accept that. If the build treats warnings as errors, a suppression would be needed, and that has to be checked.

Order among the flags does not matter, because each call touches a single bit. All of them are applied before `exitListener.onSplashScreenExit` runs, so the listener sees the window in its final state. The only new import is `android.view.Window`, for the helper's parameter type.

A test should pin down each translucent attribute in three states: true adds the flag to a window without it, false clears it from a window that has it, and unresolved keeps whichever state the window had. The same three cases for `windowDrawsSystemBarBackgrounds` guard the move into the helper. For the divider, one case with a resolved color and one with an unresolved attribute are enough. A useful combined case starts with both translucent flags set and a theme that turns them off, then checks that the flags are gone by the time the exit listener is called.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.window.SplashScreenView
 import androidx.core.splashscreen.SplashScreen
@@ -27,8 +28,9 @@
         val theme: Resources.Theme = impl.activity.theme
         val window = impl.activity.window
 
-        // Application can configuring the status bar color, navigation bar color, system bar
-        // background and system bar contrast enforcement from the activity launching theme.
+        // Application can configuring the status bar color, navigation bar color and divider color,
+        // system bar background, system bar translucency and system bar contrast enforcement from
+        // the activity launching theme.
         if (theme.resolveAttribute(
             android.R.attr.statusBarColor, activityStyledValue, true
         )
@@ -41,17 +43,30 @@
         ) {
             window.navigationBarColor = activityStyledValue.data
         }
+        if (theme.resolveAttribute(
+            android.R.attr.navigationBarDividerColor, activityStyledValue, true
+        )
+        ) {
+            window.navigationBarDividerColor = activityStyledValue.data
+        }
 
-        // Only this flag toggles both ways: a resolved non-zero value adds it, zero clears it, and
-        // an unresolved attribute leaves it alone.
-        if (theme.resolveAttribute(
-            android.R.attr.windowDrawsSystemBarBackgrounds, activityStyledValue, true
+        // The bar colors above only take effect while the window draws the bar backgrounds and the
+        // matching translucent flag is clear, so all three flags follow the theme.
+        applyThemeFlag(
+            window, theme, activityStyledValue,
+            android.R.attr.windowDrawsSystemBarBackgrounds,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        ) if (activityStyledValue.data != 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
+        applyThemeFlag(
+            window, theme, activityStyledValue,
+            android.R.attr.windowTranslucentStatus,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        applyThemeFlag(
+            window, theme, activityStyledValue,
+            android.R.attr.windowTranslucentNavigation,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
         if (theme.resolveAttribute(
             android.R.attr.enforceNavigationBarContrast, activityStyledValue, true
         )
@@ -75,4 +90,14 @@
 
         exitListener.onSplashScreenExit(SplashScreenViewProvider(view, impl.activity))
     }
+
+    // Toggles a window flag both ways: a resolved non-zero value adds it, zero clears it, and an
+    // unresolved attribute leaves it alone. The lookup overwrites outValue.
+    private fun applyThemeFlag(
+        window: Window, theme: Resources.Theme, outValue: TypedValue, attr: Int, flag: Int
+    )
+    {
+        if (!theme.resolveAttribute(attr, outValue, true)) return
+        if (outValue.data != 0) window.addFlags(flag) else window.clearFlags(flag)
+    }
 }
